The refund settings switches only bring their labels and groups into line when a switch is flipped. If a switch is already on when its listener is attached, or the saved refund account changes while the switch stays on, the views keep their old visibility. Reusing the change callback is no answer, because for the first-group switch it also updates the refund mode as if the user had just turned it on. Let a caller refresh the dependent views from a switch's current position at any time, without touching the refund mode. Flipping a switch must behave exactly as today.

The listener has one entry point, onCheckedChanged, and that method does two different jobs. It decides which views are visible for a given switch position, and for any kind other than 0 it also calls updateRefundMode when the switch is checked. The first job describes a state; the second reacts to an event. As long as they share a single method, nobody can ask for the first without risking the second.

The gap comes from how the platform drives this callback. A CompoundButton calls its listener when the checked value actually changes, not when the listener is set and not when setChecked repeats the value the button already has. So a switch that is on before the listener is attached leaves its views at whatever visibility the layout gave them. The fragment attaches kind 0 to secondSwitch and kind 1 to firstSwitch; whether it sets the initial visibility by some other route still has to be checked.

The kind 0 branch has a second source of staleness. The first input label depends not only on the switch but on refundAccount, and that value is read only while the callback runs. Suppose the second switch is turned on while refundAccount is null: the label gets 8, which is gone. If the account then becomes "A1" with the switch still on, nothing runs and the label stays at 8. Today the user has to flip the switch off and on again to get 0. With an on-demand refresh, one call after the account changes reads "A1", finds it non-empty and sets the label to 0.

A caller could invoke onCheckedChanged by hand, and for kind 0 that would even give the right visibility. For kind 1 it would not be harmless. With a live binding and a checked switch, a manual call today sets firstGroup to 0 and then runs updateRefundMode, although the user has chosen nothing. Under the new method the same switch gives firstGroup 0 and no refund mode update; an unchecked one gives 8 and, again, no update. What updateRefundMode does belongs to the fragment, but a mere redraw should not set it off.

I therefore split along that seam. The visibility switch moves into a private applyVisibility that takes the checked value. onCheckedChanged keeps the event side: it touches compoundButton first, applies the visibility, and then updates the refund mode when the kind is not 0 and the switch is checked. A new public syncViews runs only the visibility half. There is still a single copy of the show and hide rules, so a refresh and a flip cannot drift apart.

I considered a third kind that means "views only", but the default branch already catches every value other than 0, so giving a new number its own meaning would change what that number does at present. A constructor flag that suppresses the refund mode update would force a caller to hold two differently configured listeners for one switch. I also have syncViews take the button and read isChecked itself instead of accepting a boolean, so that a caller cannot pass a position that disagrees with the switch on screen.

Some details have to survive the move. A null compoundButton makes both branches throw before anything else happens, so that dereference goes to the top of onCheckedChanged, where it covers both kinds. The order for the first-group switch stays the same too: visibility first, refund mode second. The refund mode update sits outside the binding check today and must remain outside it, so a checked flip with a null binding still updates the mode. syncViews in that situation leaves the views alone and does nothing else to the mode.

The comments need care as well. The header describes what each kind does on a change, and that remains true, but it should also mention the on-demand path and that it never updates the refund mode. The note beside the account check is the right place to say that the account is read on every pass, since the refresh relies on exactly that. The fragment builds both listeners inline and compiles as it stands; to benefit it has to call the refresh at the points where it matters, which is a follow-up in that class.

Tests should pin both halves. For kind 1, a checked flip shows firstGroup and calls updateRefundMode once, while syncViews on a checked button shows it and never calls updateRefundMode. For kind 0, I would sync with the switch on and a null account, expect the first input label gone, set the account to "A1", sync again and expect it visible. A checked kind 1 flip with a null binding should still reach updateRefundMode, and a null button passed to onCheckedChanged should still throw.

@@ -3,6 +3,9 @@
  * choosing the behaviour. Kind 0 shows or hides the fourth label, the first input label and the
  * second group. Any other kind shows or hides the first group and, when checked, updates the
  * refund mode. Each view step is skipped while the fragment's binding is null.
+ *
+ * The same view steps can also be run on demand from a switch's current position, through
+ * syncViews. That never updates the refund mode.
  */
 package unnamed;
 
@@ -25,6 +28,34 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Throws NullPointerException when compoundButton is null.
+        compoundButton.getClass();
+        applyVisibility(z);
+        // Only checking the first-group switch updates the refund mode; unchecking it just hides
+        // the first group. This happens even while the binding is null.
+        if (this.kind != 0 && z) {
+            this.fragment.updateRefundMode();
+        }
+    }
+
+    /**
+     * Shows or hides this kind's views to match the current position of the given switch, without
+     * treating it as a change: the refund mode is never updated.
+     *
+     * Meant for the moments when no checked change is delivered, such as a switch that was already
+     * on when the listener was attached, or a saved refund account that changed while the switch
+     * stayed on.
+     *
+     * @param compoundButton the switch this listener is attached to
+     */
+    public final void syncViews(CompoundButton compoundButton) {
+        applyVisibility(compoundButton.isChecked());
+    }
+
+    /**
+     * The view steps shared by a checked change and syncViews; z is the switch position to show.
+     */
+    private void applyVisibility(boolean z) {
         int i;
         int i2;
         int i3 = this.kind;
@@ -32,8 +63,6 @@
         EpiRefundSettingFragment epiRefundSettingFragment = this.fragment;
         switch (i3) {
             case 0:
-                // Throws NullPointerException when compoundButton is null.
-                compoundButton.getClass();
                 EpiApplyFormBinding epiApplyFormBinding = epiRefundSettingFragment.binding;
                 if (epiApplyFormBinding != null) {
                     // 0 and 8 are View.VISIBLE and View.GONE.
@@ -49,7 +78,8 @@
                         String str = refundSettingState != null ? refundSettingState.refundAccount : null;
                         // The input label shows only when the switch is checked and the saved
                         // refund account is non-empty; a missing state or an empty account keeps
-                        // it gone.
+                        // it gone. The account is read on every pass, so syncViews picks up a
+                        // changed one.
                         i2 = (str != null && str.length() != 0) ? 0 : 8;
                     } else {
                         i2 = 8;
@@ -66,7 +96,6 @@
                 }
                 return;
             default:
-                compoundButton.getClass();
                 EpiApplyFormBinding epiApplyFormBinding4 = epiRefundSettingFragment.binding;
                 if (epiApplyFormBinding4 != null) {
                     if (z) {
@@ -76,11 +105,6 @@
                     }
                     epiApplyFormBinding4.firstGroup.setVisibility(i);
                 }
-                // Only checking the switch updates the refund mode; unchecking just hides the
-                // first group.
-                if (z) {
-                    epiRefundSettingFragment.updateRefundMode();
-                }
                 return;
         }
     }
